Dragging on the multi-line field never scrolls the page around it, even when the text is too short to scroll or already sits at the end the finger pulls toward. On a form page the field becomes a dead area. A vertical drag that the text cannot follow should move the surrounding container instead. A drag the text can follow, a sideways drag, a drag while text is selected, and a gesture with a second finger down before any such handover should stay with the field as today. A cancelled touch must also stop blocking the container. Existing callers must keep compiling.

The present touch handling has one rule. Every event that reaches onEditTouch first asks the parent not to intercept, and only ACTION_UP takes that request back. The listener set in init forwards every event there, so from the first touch until the finger lifts, no container above the field can claim the gesture. That is right for a long text inside a scrolling page, which is what the comment in the method describes. It is wrong whenever the text has nowhere to go.

The field never asks whether its text can move. An empty description, or two lines in a tall box, holds the gesture just as firmly as a text that overflows. The job and recruitment publish screens use this widget for descriptions and requirements, and those are probably scrolling forms. A user who happens to put a finger on the box and drags gets nothing: the text does not move and neither does the page.

There is a second, smaller flaw in the same method. ACTION_CANCEL is not among the handled cases, so a cancelled gesture runs the first statement and ends with the request still standing. A container normally clears that state on the next touch down, so the damage is limited. It starts to matter once the parent really does take over, because taking over is exactly what sends a cancel to the field.

Take a concrete case. The finger lands at y = 300 and moves to y = 250, the text is two lines long, and the touch slop is 24 pixels. Under the present lines the down and the move both request true, so the page never gets to look at the movement. Under the new lines the down still requests true, the move gives dy = -50, canScrollVertically(1) is false, and the request is lifted. A scrolling parent can then take the next move.

Now the same movement on a text that overflows and is scrolled to its top. dy is again -50, but canScrollVertically(1) is true, so nothing is lifted and the text scrolls as it does now. If the finger goes from 300 to 350 on that text instead, dy is 50, the direction asked about is -1, the answer is false at the top, and the page gets the drag. The sign is easy to invert: a finger moving up reveals later text, which is the positive direction.

The cheapest alternative is to test on touch down whether the field can scroll either way and claim only then. That repairs the short text but not a long one resting at its top or bottom, where the dead drag remains. The direction is only known after some movement, so the decision has to wait for a move, and it needs the down position to compare against. That means state per instance, which a static method cannot hold.

For that reason I keep onEditTouch public, static and with its signature, since other code may call it, and let it go on doing the simple thing: claim during a gesture, release at its end. The new instance method onInputTouch uses it for the down, the up and the cancel, and handles moves itself. Moves must not go through onEditTouch, because it would claim the gesture again right after a handover.

Inside onEditTouch I pass one computed value rather than request true and then false. The end state on ACTION_UP is the same as now. On a cancel it matters more: a parent that has just taken over may have asked its own ancestors to stay out, and a true followed by a false travelling up the tree could undo that. After a handover the flag is already down, so a single false should change nothing further up.

The decision is made once per gesture, when the finger first passes the touch slop on either axis. Before that the movement is jitter or a tap, and the field keeps its claim, so placing the cursor works as before. Once settled, the answer holds until the next down. I considered handing over midway when the text reaches its end, but then a fast scroll through a long text would suddenly throw the whole page, which is more surprising than stopping.

Only a mainly vertical drag can be handed over. A sideways one stays with the field, partly because that is what happens today and partly because sliding along a line is how some Android versions move the cursor. With dx = 40 and dy = 30 the drag counts as sideways, and no later turn changes that. Equal distances also stay with the field, since the vertical part has to be strictly larger.

Selection needs its own exception. After a long press the user may go on dragging to extend the selected range, and that drag can be vertical even in a short text. If the page took it, the selection would break off. So canFollowDrag answers true whenever the input has a selection. The price is that a page drag starting on the field does nothing while text is selected, which is no worse than the present behaviour.

Multiple fingers are the last awkward case. getX and getY read the first pointer, and when that one lifts another takes its place, so the distance from the stored down point could jump without any real movement. A second finger therefore settles the gesture straight away. If nothing has been handed over yet, the field keeps it, as today. If the handover has already happened, the flag is already set and nothing changes.

The listener still returns false on every path, so the text view receives each event and goes on handling taps, focus and its own scrolling. The slop comes from ViewConfiguration, the platform's own measure, which a scrolling parent normally uses too, so the two should agree on when a drag has begun. It is read in init before the listener is set. The header comment claims the parent is kept out for the whole touch, which stops being true, so it has to change as well.

A test should place the widget in a parent that records requestDisallowInterceptTouchEvent and feed it events. It should pin a release for short text on a vertical drag beyond the slop, none for a movement within it, none for a sideways drag, and none with a selection or an early second finger. For an overflowing text at its top, it should pin that an upward drag is kept and a downward one released. A cancel should always end with false, and no move after a handover should request true again.

@@ -2,8 +2,9 @@
  * Wraps a ListenEventEditText and a word-count label inflated from a layout and bound by
  * ButterKnife. The binding wires onInputTextChanged as an after-text-changed callback, so each
  * edit rewrites the count from the cleaned text. A touch listener keeps the parent from taking
- * gestures while the field is being touched. setMaxLength both records the limit and passes it to
- * the input.
+ * gestures while the field is being touched, until a vertical drag turns out to be one that the
+ * text cannot follow; that drag is left to the parent. setMaxLength both records the limit and
+ * passes it to the input.
  */
 package cn.renravex.szjob.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,20 @@
      */
     public int maxLength = 200;
 
+    /**
+     * Distance in pixels a finger must travel before its movement counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current gesture started, in the coordinates of the input.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once it is decided who gets the current gesture; it is not reconsidered after that.
+     */
+    private boolean mDragSettled;
+
     public MultiLineEditText(@NonNull Context context) {
         this(context, null);
     }
@@ -60,19 +76,28 @@
 
     public static boolean onEditTouch(View view, MotionEvent motionEvent) {
         // Asking the parent not to intercept lets the field scroll its own text inside a scrolling
-        // container. The request is lifted again on ACTION_UP, and returning false leaves normal
-        // editing to the text view.
-        view.getParent().requestDisallowInterceptTouchEvent(true);
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_UP:
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-        }
+        // container. The request is lifted again when the gesture ends or is cancelled, and
+        // returning false leaves normal editing to the text view.
+        int action = motionEvent.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        view.getParent().requestDisallowInterceptTouchEvent(!finished);
         return false;
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
         mEtInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Whether the input has a use for a vertical drag of dy pixels (negative when moving up).
+     */
+    private boolean canFollowDrag(float dy) {
+        // With text selected, the drag may be extending the selection.
+        if (mEtInput.hasSelection()) {
+            return true;
+        }
+        // A finger moving up reveals later text, which is the positive scroll direction.
+        return mEtInput.canScrollVertically(dy < 0 ? 1 : -1);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,7 +106,8 @@
         // Must come right after inflation, because mEtInput and mTvWordCount are null until
         // ButterKnife assigns them and the listener below uses mEtInput.
         ButterKnife.bind(this, this);
-        mEtInput.setOnTouchListener((view, motionEvent) -> onEditTouch(view, motionEvent));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mEtInput.setOnTouchListener((view, motionEvent) -> onInputTouch(view, motionEvent));
     }
 
     public int getMaxLength() {
@@ -104,6 +130,47 @@
         mTvWordCount.setText(getContext().getString(R.string.multi_line_edit_text_count, text.length()));
     }
 
+    private boolean onInputTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = motionEvent.getX();
+                mDownY = motionEvent.getY();
+                mDragSettled = false;
+                return onEditTouch(view, motionEvent);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the distance from the start is no longer reliable.
+                mDragSettled = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                settleDrag(view, motionEvent);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return onEditTouch(view, motionEvent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides once per gesture, when it first passes the touch slop, whether the parent may have it.
+     */
+    private void settleDrag(View view, MotionEvent motionEvent) {
+        if (mDragSettled) {
+            return;
+        }
+        float dx = motionEvent.getX() - mDownX;
+        float dy = motionEvent.getY() - mDownY;
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        mDragSettled = true;
+        // Sideways drags stay with the input, where they can move the cursor.
+        if (Math.abs(dy) > Math.abs(dx) && !canFollowDrag(dy)) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     public void setHint(String hint) {
         if (mEtInput != null) {
             mEtInput.setHint(hint);
